The slider values for the makeup and filter effects can be stored and read back outside the 0 to 100 range the slider stands for. The setters accept any int. The filter getter's value is divided by 100 by the renderer, so 130 would turn into a 1.3 strength. Every getter and setter also repeats the same debug/release suffix logic and key building, so the four keys can drift apart.

Values should always be kept within 0 to 100 when saved and when read. The four methods should share one key scheme, and existing keys and defaults must stay exactly as they are.

Each of the four public methods starts with the same seven lines. They read `ArkValue.debuggable()`, set a local `store` to -1 or -2, and then concatenate a prefix, `BaseApi.getUserId().getLUid()`, `store` and the widget name into a key for `config().setInt` or `config().getInt`. The only differences are the prefix and whether the method writes or reads. The setters pass `progress` through as given. The getters return whatever is stored, or 50 for makeup and 70 for filter when nothing has been saved.

The real gap is the missing range. The renderer takes the filter getter's result and divides it by 100f, so the stored int is plainly meant as a percentage. The makeup getter's result is used there as a float straight away. Nothing in this class stops a caller from saving 130 or -5, and nothing stops an out-of-range value saved earlier from coming back later. With the filter, 130 becomes 1.3f and -5 becomes -0.05f, and both are strengths a slider can never show. The second weakness is the fourfold copy of the key logic. The example comment about the "-1" suffix sits only in the makeup setter, yet it applies to all four keys. If someone changes the suffix or the user part in one method and not its partner, a value is written under one key and read under another, which fails silently.

I will rewrite the class around two private helpers. One builds the key from a prefix and the widget name. It keeps the same if/else on `ArkValue.debuggable()` and the same concatenation order, so `prefix + getLUid() + store + aiWidgetName` gives character-for-character the same string as today. The other clamps an int into 0 to 100 using two private constants. All four methods become one-liners on top of these helpers. The setters clamp the value they write, and the getters clamp the value they read.

The code suggests another option: clamp only in the setters. That guards future writes but leaves any out-of-range value already in the Config store to flow straight into the renderer. Clamping on read as well costs nothing and covers old data. Clamping on read alone would leave bad values sitting in the store. That is harmless to callers but untidy, so I do both. I also considered fixing the `FLITER` spelling while I am in here. The existing comment already warns that renaming the prefix would orphan stored values, so `KEY_EFFECT_BEAUTY_FLITER` stays exactly as it is.

Here is an example of the key. For user id 1001 in a debug build with name "cat", the makeup key today is "key_effect_beauty_makeup1001-1cat", because the int -1 concatenates as "-1". The new helper does string + long + int + String in the same order, so it produces the same "key_effect_beauty_makeup1001-1cat". In a release build both versions give "key_effect_beauty_makeup1001-2cat". Saved values keep resolving.

Here is an example of the range. Today, `setEffectBeautyFilterProgress("7", 130)` stores 130, the filter getter returns 130, and the renderer computes 1.3f. With the new lines, 100 is stored and returned and the renderer computes 1.0f. Saving -5 for makeup today returns -5. Afterwards it stores and returns 0. An existing stored value of 130 written before this change is read back as 100.

For edge cases, the bounds are inclusive, so 0 and 100 pass through unchanged, as does every value in between. The defaults of 50 and 70 lie inside the range, so a missing key still yields exactly 50 or 70 and nothing changes for a fresh user. The `getLUid()` call and the debuggable check still run on every call, as they do now, so a user switch or build type change is picked up the same way. The public constant names and method signatures do not change, so both renderer calls compile and receive the same values whenever the stored value is already within 0 to 100, which is the normal case.

The header comment needs one more sentence saying that progress is kept between 0 and 100. The example comment moves to the key helper, where it now describes all four keys. The comments on the two getters are tightened so they still name their defaults and the clamping. The comment that explains why the prefix keeps its spelling stays beside the filter getter.

A test should pin the key strings for debug and release builds against the literal examples above, so a later refactor cannot silently change them. It should also round-trip 0, 100, 101, -1 and an unset key for both effects, expecting 0, 100, 100, 0 and the respective default. Seeding the store directly with 150 under the old key format and reading it back through the getter should give 100.

@@ -2,7 +2,8 @@
  * Stores a slider value for each user and each widget name, for the makeup and the filter effect,
  * in the app's Config store, with defaults of 50 for makeup and 70 for filter. Each getter builds
  * the same key as its setter from a prefix, the user id, a build-type suffix and the widget name,
- * so a value is read back only for the same user, build type and name.
+ * so a value is read back only for the same user, build type and name. Progress is kept between
+ * 0 and 100, both when it is saved and when it is read back.
  */
 package com.dallevex.mint.filter.beauty.aiwidget;
 
@@ -13,6 +14,8 @@
 public class AiwidgetConfig {
     public static final int EFFECT_BEAUTY_FILTER_DEFAULT_VALUE = 70;
     public static final int EFFECT_BEAUTY_MAKEUP_DEFAULT_VALUE = 50;
+    private static final int EFFECT_BEAUTY_PROGRESS_MIN = 0;
+    private static final int EFFECT_BEAUTY_PROGRESS_MAX = 100;
     private static final String KEY_EFFECT_BEAUTY_FLITER = "key_effect_beauty_fliter";
     private static final String KEY_EFFECT_BEAUTY_MAKEUP = "key_effect_beauty_makeup";
 
@@ -24,53 +27,48 @@
         return Config.getInstance(ArkValue.gContext);
     }
 
-    // debug and release builds keep separate keys (-1 / -2 suffix)
-    public static void setEffectBeautyMakeupProgress(String aiWidgetName, int progress) {
-        boolean debug = ArkValue.debuggable();
+    /**
+     * Builds the storage key for one effect. Debug and release builds keep separate keys
+     * (-1 / -2 suffix).
+     */
+    private static String buildKey(String prefix, String aiWidgetName) {
         int store;
-        if (debug) {
+        if (ArkValue.debuggable()) {
             store = -1;
         } else {
             store = -2;
         }
-        // Example: user id 1001 in a debug build with name "cat" gives the key
+        // Example: user id 1001 in a debug build with name "cat" gives the makeup key
         // "key_effect_beauty_makeup1001-1cat", because the int -1 is concatenated as "-1".
-        config().setInt(KEY_EFFECT_BEAUTY_MAKEUP + BaseApi.getUserId().getLUid() + store + aiWidgetName, progress);
+        return prefix + BaseApi.getUserId().getLUid() + store + aiWidgetName;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < EFFECT_BEAUTY_PROGRESS_MIN) {
+            return EFFECT_BEAUTY_PROGRESS_MIN;
+        }
+        if (progress > EFFECT_BEAUTY_PROGRESS_MAX) {
+            return EFFECT_BEAUTY_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    public static void setEffectBeautyMakeupProgress(String aiWidgetName, int progress) {
+        config().setInt(buildKey(KEY_EFFECT_BEAUTY_MAKEUP, aiWidgetName), clampProgress(progress));
     }
 
     public static int getEffectBeautyMakeupProgress(String aiWidgetName) {
-        boolean debug = ArkValue.debuggable();
-        int store;
-        if (debug) {
-            store = -1;
-        } else {
-            store = -2;
-        }
-        // Returns 50 when nothing has been saved under this key.
-        return config().getInt(KEY_EFFECT_BEAUTY_MAKEUP + BaseApi.getUserId().getLUid() + store + aiWidgetName, EFFECT_BEAUTY_MAKEUP_DEFAULT_VALUE);
+        // Returns 50 when nothing has been saved under this key; stored values are clamped to 0..100.
+        return clampProgress(config().getInt(buildKey(KEY_EFFECT_BEAUTY_MAKEUP, aiWidgetName), EFFECT_BEAUTY_MAKEUP_DEFAULT_VALUE));
     }
 
     public static void setEffectBeautyFilterProgress(String aiWidgetName, int progress) {
-        boolean debug = ArkValue.debuggable();
-        int store;
-        if (debug) {
-            store = -1;
-        } else {
-            store = -2;
-        }
-        config().setInt(KEY_EFFECT_BEAUTY_FLITER + BaseApi.getUserId().getLUid() + store + aiWidgetName, progress);
+        config().setInt(buildKey(KEY_EFFECT_BEAUTY_FLITER, aiWidgetName), clampProgress(progress));
     }
 
     public static int getEffectBeautyFilterProgress(String aiWidgetName) {
-        boolean debug = ArkValue.debuggable();
-        int store;
-        if (debug) {
-            store = -1;
-        } else {
-            store = -2;
-        }
-        // Returns 70 when nothing has been saved; the key prefix keeps its own spelling, so
-        // renaming it would orphan values already stored.
-        return config().getInt(KEY_EFFECT_BEAUTY_FLITER + BaseApi.getUserId().getLUid() + store + aiWidgetName, EFFECT_BEAUTY_FILTER_DEFAULT_VALUE);
+        // Returns 70 when nothing has been saved; stored values are clamped to 0..100. The key
+        // prefix keeps its own spelling, so renaming it would orphan values already stored.
+        return clampProgress(config().getInt(buildKey(KEY_EFFECT_BEAUTY_FLITER, aiWidgetName), EFFECT_BEAUTY_FILTER_DEFAULT_VALUE));
     }
 }
